The training report screen only lays out its answer list correctly when the view model happens to post the report content before the parsed list. If the list arrives first, the screen crashes instead of waiting. Repeated list emissions also pile up: items are appended to what is already shown, and the grid divider is attached again each time, so it doubles. The screen should wait until both the content and the list are present, whatever order they come in. Each emission should replace the shown list, with exactly one divider under types 1 and 2 and none under the paragraph layouts.

Today the parseContent observer starts by calling viewModel.reportContent.getValue().getSubjectTypeId(). That single line ties the whole list layout to the order in which the view model posts its two LiveData values. The file's header comment admits it: reportContent must be posted before parseContent. If the view model ever posts the list first, for example because parsing finishes before the header fields are assembled, or because a later refactor reorders the two postValue calls, getValue() returns null and the observer throws a NullPointerException on the main thread. Nothing in the activity enforces the order. It only documents it.

The second weakness is accumulation. All three adapters are built once in initView, and every emission calls addAll on the same instance. A type 1 report that delivers twelve items and then delivers the same twelve again (after a refresh, say) shows twenty-four items in the 6-column grid, four rows instead of two. The parseContentDuan observer and the 11-column branch share trainReportDuanAdapter, so the two streams merge into one list. On top of that, addItemDecoration(dividerItem) runs with a freshly built GridItemDecoration on every type 1 or type 2 emission. RecyclerView keeps every decoration it is given, so the 0.5dp divider is drawn twice and its insets grow on each pass.

What I want is a screen that lays out the list once both inputs are known, in either order, and treats every list emission as the complete truth for what is shown. I will keep the latest report content in a field that the reportContent observer sets after it fills the header texts. The parseContent observer checks that field. If it is still empty, the observer parks the list in a pending field and returns. When the content observer later runs and finds a pending list, it takes it, clears the field and lays it out. When the content is already there, the list is laid out straight away and any stale pending value is cleared.

I considered reading viewModel.reportContent.getValue() and simply skipping the layout when it is null. That avoids the crash but loses the list: the content observer has no way to know a list came and went, so the dialog would never be dismissed. Keeping the list until the content shows up is the smallest change that turns a silent ordering rule into a handled case.

For replacement rather than appending, the file only ever calls addAll and notifyDataSetChanged on these adapters. I do not want to lean on a clear method I cannot be sure exists on them. Building a new adapter for each emission uses only constructors the file already calls, and it gives exactly the delivered list with no leftovers. The adapter fields stay as fields holding the last adapter bound, so their comment must change from "created once and reused" to "rebuilt for every emission". The header comment about ordering also becomes false and needs rewriting.

The divider is different. Its appearance never depends on the emission, so I build it once in initView with the same builder settings as today: 0.5dp horizontal and vertical span, gray 999, last line shown. Before laying out any list I call removeItemDecoration(dividerItem) on the RecyclerView, and only the type 1 and type 2 branch adds it back. removeItemDecoration on a decoration that is not attached just removes nothing and requests a layout, so the first call is harmless. This gives at most one divider at any time. It also removes the divider when a paragraph layout replaces a type 1 or type 2 grid, whereas today it would linger under the 11 or 12-column layout.

To avoid repeating the paragraph-adapter steps in two observers, I pull them into one helper that takes the list and the span count. The 11-column branch passes 11 and the parseContentDuan observer passes 12. The type 1 and type 2 logic moves into a helper that reads the stored content's subject type. It keeps the existing comment 判断题目的类型, the 6 and 3 column counts, the choice of TrainReportAdapter versus TrainReportMultiAdapter, the LogUtil.gson call with "命题数据------" for other types, and the setView call at the end. The parseContentDuan observer keeps setting the white background first and keeps calling setView after binding.

There is an interaction between the two streams to settle. Suppose parseContent arrives, waits for content, and parseContentDuan then arrives and is shown. When the content finally comes, the parked parseContent list would overwrite the newer paragraph list. So the parseContentDuan observer clears the pending list before binding. That keeps the rule simple: the most recently delivered list is what the screen shows. The replaced comment above the parseContentDuan observer, which says items accumulate in one adapter, has to be rewritten to say that the last stream to emit decides what is shown.

Once a pending list is consumed it is cleared. A later re-emission of the report content alone then only refreshes the header texts and does not re-run the list layout over whatever the user is looking at. If the content changes type without a new list, the grid keeps its previous layout. That matches today's behaviour, where only list emissions drive the layout.

Lifecycle is not a concern. LiveData replays the latest value to a newly registered observer, and on recreation the activity starts with empty fields again. The replay goes through the same paths: content first fills the field, and the list either finds it or waits for it. The observers run on the main thread, so the plain fields need no synchronisation.

Here are two concrete cases. First, a type 1 report whose list of twelve items is posted before the content. Today getValue() is null and the app crashes. With the new lines the list is parked, the content observer fills the texts, finds the twelve items and lays them out six per row, two rows with one divider, and setView hides the dialog and shows cvTop, llCenter and cvBootom.

Second, a type 2 report that emits the same nine-item list twice after the content. Today the second emission appends, so eighteen items show in the 3-column grid, six rows, with two stacked dividers. With the new lines each emission gets a fresh TrainReportMultiAdapter. The grid shows nine items in three rows with a single divider.

The missing-"item" path is left alone. When the bundle has no item, no load is requested and the dialog stays up. That is a separate question from how the list is bound, and the existing comment still describes it accurately. The callers that open this screen through intentByRouter with a bundle are unaffected, because nothing about the route, the "bundle" name or the "item" key changes.

A test should pin down several things. Posting parseContent before reportContent must not throw, and it must end with the list bound and the dialog false. Posting the same list twice must leave the adapter item count equal to the list size. The RecyclerView must report exactly one item decoration for types 1 and 2 after several emissions, and zero after a parseContentDuan emission. A parseContentDuan emission that arrives while a parseContent list is still waiting for content must stay on screen after the content arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one training report. initView reads the report item passed in the injected bundle and asks
  * the view model to load that report by id. Observers then fill the score, typo count and duration
- * from reportContent. Each list observer picks a grid layout and an adapter, then calls setView to
- * drop the loading dialog and reveal the page. The parseContent observer reads reportContent's
- * current value, so reportContent must be posted before parseContent.
+ * from reportContent. The list is laid out only once both the report content and the parsed list
+ * have arrived, in whichever order the view model posts them: the subject type from the content
+ * picks a grid layout and an adapter, then setView drops the loading dialog and reveals the page.
+ * Every list emission replaces what is shown instead of appending to it.
  */
 package com.welrarel.pthxxzs.train.activity;
 
@@ -44,11 +45,25 @@
     @Autowired(name = "bundle")
     Bundle bundle;
     /**
-     * All three adapters are created once in initView and reused by every observer emission.
+     * Rebuilt for every list emission, so each emission shows exactly the list it delivers. Each
+     * field holds the last adapter of its kind that was bound.
      */
     private TrainReportAdapter trainReportAdapter;
     private TrainReportMultiAdapter trainReportMultiAdapter;
     private TrainReportDuanAdapter trainReportDuanAdapter;
+    /**
+     * The divider used by subject types 1 and 2. It is built once in initView and attached at most
+     * once, so repeated emissions do not stack dividers on top of each other.
+     */
+    private GridItemDecoration dividerItem;
+    /**
+     * The latest report content, kept so that a list arriving before it can be laid out later.
+     */
+    private TrainReportContent currentContent;
+    /**
+     * A parsed list that arrived before the report content and still waits to be laid out.
+     */
+    private List<ParseContent> pendingList;
 
 
     @Override
@@ -95,75 +110,102 @@
                 } else {
                     binding.tvTime.setText("本次训练时长：3分30秒");
                 }
-            }
-        });
-
-        trainReportAdapter = new TrainReportAdapter();
-        trainReportMultiAdapter = new TrainReportMultiAdapter();
+                currentContent = content;
+                // A list that came first has been waiting for the subject type; lay it out now.
+                if (pendingList != null) {
+                    List<ParseContent> waiting = pendingList;
+                    pendingList = null;
+                    bindReportList(waiting);
+                }
+            }
+        });
+
+        // Types 1 and 2 share a 0.5dp gray grid divider that also draws the last line.
+        dividerItem = new GridItemDecoration.Builder(UIUtils.getContext())
+                .setHorizontalSpan(R.dimen.dp_0_5)
+                .setVerticalSpan(R.dimen.dp_0_5)
+                .setColorResource(R.color.color_gray999)
+                .setShowLastLine(true)
+                .build();
+        viewModel.parseContent.observe(this, new Observer<List<ParseContent>>() {
+            @Override
+            public void onChanged(List<ParseContent> list) {
+
+                // The subject type lives in the report content. A list that arrives before the
+                // content waits for the content observer to lay it out.
+                if (currentContent == null) {
+                    pendingList = list;
+                    return;
+                }
+                pendingList = null;
+                bindReportList(list);
+            }
+        });
+
+
+        // A second content stream with its own layout: a white background and 12 columns. It uses
+        // the paragraph adapter like the 11-column layout, but every emission starts from a fresh
+        // adapter, so whichever stream emits last decides what is shown.
+        viewModel.parseContentDuan.observe(this, new Observer<List<ParseContent>>() {
+            @Override
+            public void onChanged(List<ParseContent> list) {
+                // A list still waiting for the report content is older than this one; drop it so
+                // it cannot replace this emission later.
+                pendingList = null;
+                binding.rvContent.setBackground(UIUtils.getDrawable(R.color.white));
+                binding.rvContent.removeItemDecoration(dividerItem);
+                bindDuanList(list, 12);
+                setView();
+            }
+        });
+    }
+
+    /**
+     * Lays out a parseContent list by the subject type of the stored report content, replacing
+     * whatever the list showed before.
+     */
+    private void bindReportList(List<ParseContent> list) {
+        //判断题目的类型，根据类型进行初始化adapter
+        int subjectTypeId = currentContent.getSubjectTypeId();
+        // The divider belongs to the type 1 and type 2 grids only; dropping it first keeps it from
+        // being attached twice or lingering under another layout.
+        binding.rvContent.removeItemDecoration(dividerItem);
+        if (2 == subjectTypeId || 1 == subjectTypeId) {
+            // Type 1 lays items out 6 per row with TrainReportAdapter. Type 2 lays them out 3 per
+            // row with the multi adapter. A fresh adapter per emission shows only this list.
+            if (1 == subjectTypeId) {
+                trainReportAdapter = new TrainReportAdapter();
+                binding.rvContent.setLayoutManager(new GridLayoutManager(UIUtils.getContext(), 6, GridLayoutManager.VERTICAL, false));
+                binding.rvContent.setAdapter(trainReportAdapter);
+                trainReportAdapter.addAll(list);
+                trainReportAdapter.notifyDataSetChanged();
+            } else {
+                trainReportMultiAdapter = new TrainReportMultiAdapter();
+                binding.rvContent.setLayoutManager(new GridLayoutManager(UIUtils.getContext(), 3, GridLayoutManager.VERTICAL, false));
+                binding.rvContent.setAdapter(trainReportMultiAdapter);
+                trainReportMultiAdapter.addAll(list);
+                trainReportMultiAdapter.notifyDataSetChanged();
+            }
+            binding.rvContent.addItemDecoration(dividerItem);
+        } else {
+            // Any other type logs the list as JSON and uses an 11-column grid with the paragraph
+            // adapter.
+            LogUtil.gson("命题数据------", list);
+            bindDuanList(list, 11);
+        }
+        // Reveals the report sections once the list is bound.
+        setView();
+    }
+
+    /**
+     * Binds a list to a fresh paragraph adapter in a grid with the given number of columns.
+     */
+    private void bindDuanList(List<ParseContent> list, int spanCount) {
         trainReportDuanAdapter = new TrainReportDuanAdapter();
-        viewModel.parseContent.observe(this, new Observer<List<ParseContent>>() {
-            @Override
-            public void onChanged(List<ParseContent> list) {
-
-                //判断题目的类型，根据类型进行初始化adapter
-                int subjectTypeId = viewModel.reportContent.getValue().getSubjectTypeId();
-                // Types 1 and 2 share a 0.5dp gray grid divider that also draws the last line. Any
-                // other type falls through to the paragraph-style adapter.
-                if (2 == subjectTypeId || 1 == subjectTypeId) {
-                    GridItemDecoration dividerItem = new GridItemDecoration.Builder(UIUtils.getContext())
-                            .setHorizontalSpan(R.dimen.dp_0_5)
-                            .setVerticalSpan(R.dimen.dp_0_5)
-                            .setColorResource(R.color.color_gray999)
-                            .setShowLastLine(true)
-                            .build();
-
-
-                    // Type 1 lays items out 6 per row with TrainReportAdapter. Type 2 lays them
-                    // out 3 per row with the multi adapter. addAll appends, so a repeated emission
-                    // adds to the rows already shown.
-                    if (1 == subjectTypeId) {
-                        binding.rvContent.setLayoutManager(new GridLayoutManager(UIUtils.getContext(), 6, GridLayoutManager.VERTICAL, false));
-                        binding.rvContent.setAdapter(trainReportAdapter);
-                        trainReportAdapter.addAll(list);
-                        trainReportAdapter.notifyDataSetChanged();
-                    } else {
-                        binding.rvContent.setLayoutManager(new GridLayoutManager(UIUtils.getContext(), 3, GridLayoutManager.VERTICAL, false));
-                        binding.rvContent.setAdapter(trainReportMultiAdapter);
-                        trainReportMultiAdapter.addAll(list);
-                        trainReportMultiAdapter.notifyDataSetChanged();
-                    }
-                    // The divider is attached after the adapter is set, and only in the type 1 and
-                    // type 2 branch.
-                    binding.rvContent.addItemDecoration(dividerItem);
-                } else {
-                    // Any other type logs the list as JSON and uses an 11-column grid with the
-                    // paragraph adapter.
-                    LogUtil.gson("命题数据------", list);
-                    binding.rvContent.setLayoutManager(new GridLayoutManager(UIUtils.getContext(), 11, GridLayoutManager.VERTICAL, false));
-                    binding.rvContent.setAdapter(trainReportDuanAdapter);
-                    trainReportDuanAdapter.addAll(list);
-                    trainReportDuanAdapter.notifyDataSetChanged();
-                }
-                // Reveals the report sections once the list is bound.
-                setView();
-            }
-        });
-
-
-        // A second content stream with its own layout: a white background and 12 columns. It binds
-        // to the same paragraph adapter as the 11-column branch above, so if both streams fire,
-        // their items accumulate in one adapter.
-        viewModel.parseContentDuan.observe(this, new Observer<List<ParseContent>>() {
-            @Override
-            public void onChanged(List<ParseContent> list) {
-                binding.rvContent.setBackground(UIUtils.getDrawable(R.color.white));
-                binding.rvContent.setLayoutManager(new GridLayoutManager(UIUtils.getContext(), 12, GridLayoutManager.VERTICAL, false));
-                binding.rvContent.setAdapter(trainReportDuanAdapter);
-                trainReportDuanAdapter.addAll(list);
-                trainReportDuanAdapter.notifyDataSetChanged();
-                setView();
-            }
-        });
+        binding.rvContent.setLayoutManager(new GridLayoutManager(UIUtils.getContext(), spanCount, GridLayoutManager.VERTICAL, false));
+        binding.rvContent.setAdapter(trainReportDuanAdapter);
+        trainReportDuanAdapter.addAll(list);
+        trainReportDuanAdapter.notifyDataSetChanged();
     }
 
 
